The callback adapter picks its behaviour from bare integers. A call site passing 12 or 21 says nothing about what it asks for, and the numbers can only be understood by searching every method that branches on them. Completion handling is also repetitive: the steps that answer a pending reply are written out six times, three of them identical.

Give each number that has its own behaviour a readable name that callers can use too, documented in one place, and answer pending replies through one path. Numbers passed today must keep their meaning, and replies, failures and labels must not change.

The adapter is one class standing in for many small callbacks, and the integer kind is the only thing that says which one an instance is. Today that integer appears as a raw literal in each branch: 7, 19, 20, 21 and 22 in onComplete, 4 in onValue, 2 in onFrame, 15 in reply, 26 in newInstance, and 0, 12 and 13 in attachCompleter. The constructor taking a CameraHost passes a 3 as well. Nothing gathers these numbers together, so finding out what 21 means, or whether 14 is free, means reading the whole class.

The second problem sits inside onComplete. For kind 22 a successful task leads into a when on pending.kind whose three arms are the same: read pending.values, insert null at index 0, send the list. The choice decides nothing. The fallback arm below repeats those steps three more times, and there the only real difference is the type the result is cast to before it goes into the list. The success check, the cast of target to PendingReply and the failure call are duplicated between the two arms as well.

I want to handle both together, because they obstruct the same reader. Someone asking what kind 22 does has to decode the number first and then compare three blocks to learn that they are equal. Once the numbers have names and the reply steps exist once, onComplete becomes a short table with one line per behaviour, and the difference between an empty reply and a typed one shows in what value each supplies.

An enum is the obvious alternative for the names, and I reject it. The constructor takes an Int, and callers pass plain numbers: one builds the adapter with 16 and a reply, another with 18 and an rpc object. Changing the parameter type would break them, and an enum would also have to account for numbers that have no arm of their own. Integer constants in a companion object keep the constructor exactly as it is, and callers can move to the names whenever it suits them.

Splitting the adapter into one class per behaviour would be the cleaner design in the long run, but it needs every construction site to change at once. This work should stay inside the class. Naming the kinds is also a useful step towards such a split, since it records which target type belongs to which number, and that is the first thing anyone separating the behaviours needs to know.

Validating the pairing of kind and target in the constructor is tempting now that the pairs are written down. I leave it out because it would change what callers get. The test helper, for instance, builds an adapter with kind 0 around a KeyEventResponder, while 0 is the number attachCompleter uses for a CameraXRuntime. That adapter probably serves only as the inner target of another one, whose reply reads its target and not its kind. A strict check would reject it for no benefit.

The same concern decides what happens to unnamed numbers. Several of these methods have an else arm, and 16 and 18 match none of the literals I am naming, so they can only ever land in a fallback. Every else therefore stays an else, and the class comment says that any other number gets fallback behaviour. I don't invent names for 16 and 18, because a name would suggest that something here tests for them.

Kind 3 needs a remark of its own. It is set by the CameraHost constructor, yet none of the branches I am renaming tests for it. I still name it, because the number is in use and should not be picked for something else, and its comment says that no branch checks it. Referring to a companion constant from the delegating this call is legal, since the companion does not depend on the instance being built.

For the replies, one private function takes the task and a function that produces the value. It asks the task whether it succeeded, casts target to PendingReply, and then either inserts the value at index 0 and sends the list, or hands the task's exception to fail. I keep the present order deliberately: the success check comes before the cast, and the value is computed before the list is touched. If the result has the wrong type, the cast still throws while the list is unchanged and unsent, as it does now.

The choice of type moves to a second small function that keeps the existing mapping: 3 gives InitResult, 4 gives a list, anything else gives OptionsResult, all nullable. Replacing the three casts with a plain pass-through would be shorter, but then a mismatched result would be sent instead of failing with a ClassCastException. The 3 and 4 in that function belong to PendingReply's own numbering and not to the adapter's, so I leave them as literals; borrowing the adapter's names for them would be misleading.

Two examples show that nothing moves. Take kind 22, a successful task, pending.kind 1 and values holding "a". Today the arm for 1 inserts null and sends [null, "a"]; afterwards the empty reply supplies null and the shared path sends [null, "a"]. Now take a kind that reaches the fallback, with pending.kind 4, a result of ["x", "y"] and the same values. Today the result is cast to a list and [["x", "y"], "a"] goes out, and the shared path sends the same list. If either task fails, fail receives the task's exception and send is never called, before and after.

In attachCompleter the number 12 is used on both sides: the shutdown branch builds an adapter with it, and a separate arm answers to it. Those two have to agree, and at present only a comment ties them together. With one constant in both places the link is checked by the compiler. The comment that mentions kind 12 is reworded to refer to the name, as are the comments that cite 3, 4, 26 and the onComplete numbers, so no stray numbers are left to look up.

Callers gain a set of public integer constants and lose nothing. I declare them const so that they can serve as when conditions without any lookup, and so that Java code can read them as static fields on the class. One consequence is that compilers copy their values into the code that uses them, so a value must not change once it is published. The comment on the companion says so, which also protects callers that go on passing raw numbers.

Tests should pin the numbers and the reply contents. A check that each constant equals its present value guards against accidental renumbering. For onComplete I would cover kind 22 with pending kinds 0, 1 and some other number, the fallback with pending kinds 3, 4 and another, and a failed task for both routes, asserting the exact list sent or the exception passed to fail. A wrongly typed result should still throw and leave the values list as it was. An adapter built with an unnamed number should still reach the typed reply.

@@ -76,7 +76,8 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour a callback runs
- * and [target] holds the object that behaviour works on.
+ * and [target] holds the object that behaviour works on. The KIND_ constants name the kinds that
+ * have a behaviour of their own; any other number only gets fallback behaviour.
  */
 class CallbackAdapter(	
 	val kind: Int,
@@ -86,83 +87,89 @@
 AsyncResolver, Reply, ValueCallback, TaskContinuation, ImageListener, InstanceFactory, ImageResultCallback, MessageHandler, TaskSuccessContinuation, SurfaceRequestListener, OnCompleteListener, AsyncTransform, OnFailureListener {
 
     /**
-     * Fixes kind 3 and keeps only the producer; host is not stored. provideSurface casts target to
-     * the surface producer supplied here.
-     */
-    constructor(host: CameraHost, producer: TextureRegistry.SurfaceProducer) : this(3, producer)
-
-    /**
-     * Kinds 7, 19, 20 and 21 only act on target. Kind 22 answers a pending reply with no result
-     * value, and any other kind answers it with the task's typed result.
+     * The kinds, each with the callback that reads it and the target type it needs. Callers may
+     * pass the plain numbers, so the values must never change.
+     */
+    companion object {
+        /** attachCompleter, CameraXRuntime: shuts the runtime down and releases its cameras. */
+        const val KIND_SHUTDOWN_RUNTIME = 0
+        /** onFrame, FrameProcessor: counts the frame as pending, then processes it. */
+        const val KIND_PROCESS_FRAME = 2
+        /** provideSurface, SurfaceProducer: set by the CameraHost constructor; no branch checks it. */
+        const val KIND_PROVIDE_SURFACE = 3
+        /** onValue, ValueHandler: hands the value to the handler. */
+        const val KIND_HANDLE_VALUE = 4
+        /** onComplete, ResourceHandle: closes the resource. */
+        const val KIND_CLOSE_RESOURCE = 7
+        /** attachCompleter, CameraRegistry: stores the completer of the deinit future. */
+        const val KIND_DEINIT_REGISTRY = 12
+        /** attachCompleter, SettableResult: stores the completer of the settable result. */
+        const val KIND_SETTABLE_RESULT = 13
+        /** reply, CallbackAdapter around a KeyEventResponder: reports whether a key was handled. */
+        const val KIND_KEY_EVENT_REPLY = 15
+        /** onComplete, Intent: completes the intent. */
+        const val KIND_COMPLETE_INTENT = 19
+        /** onComplete, MessageTask: sets a null result on the task's completion. */
+        const val KIND_FINISH_MESSAGE = 20
+        /** onComplete, ScheduledFuture: cancels the scheduled work without interrupting it. */
+        const val KIND_CANCEL_SCHEDULED = 21
+        /** onComplete, PendingReply: answers with no result value. */
+        const val KIND_EMPTY_REPLY = 22
+        /** newInstance, Constructor: calls the no-argument constructor. */
+        const val KIND_CALL_CONSTRUCTOR = 26
+    }
+
+    /**
+     * Fixes KIND_PROVIDE_SURFACE and keeps only the producer; host is not stored. provideSurface
+     * casts target to the surface producer supplied here.
+     */
+    constructor(host: CameraHost, producer: TextureRegistry.SurfaceProducer) : this(KIND_PROVIDE_SURFACE, producer)
+
+    /**
+     * The four kinds listed first only act on target. KIND_EMPTY_REPLY answers a pending reply with
+     * no result value, and any other kind answers it with the task's typed result.
      */
     override fun onComplete(task: Task) {
         when (kind) {
-            7 -> (target as ResourceHandle).close()
-            19 -> IntentCompleter.complete(target as Intent)
-            20 -> (target as MessageTask).completion.setResult(null)
-            21 -> (target as ScheduledFuture<*>).cancel(false)
-            22 -> {
-                val succeeded = task.isSuccessful()
-                val pending = target as PendingReply
-                if (succeeded) {
-                    when (pending.kind) {
-                        0 -> {
-                            val values = pending.values
-                            // A success reply is the pending values list with the result inserted
-                            // at index 0. Here that slot is null, so values [a, b] go out as
-                            // [null, a, b].
-                            values.add(0, null)
-                            pending.reply.send(values)
-                        }
-                        1 -> {
-                            val values = pending.values
-                            values.add(0, null)
-                            pending.reply.send(values)
-                        }
-                        else -> {
-                            val values = pending.values
-                            values.add(0, null)
-                            pending.reply.send(values)
-                        }
-                    }
-                } else {
-                    // On failure the task's exception goes to the pending reply's fail and nothing
-                    // is sent.
-                    pending.fail(task.getException())
-                }
-            }
-            else -> {
-                val succeeded = task.isSuccessful()
-                val pending = target as PendingReply
-                if (succeeded) {
-                    val result = task.getResult()
-                    // The result is cast by pending.kind: 3 as InitResult, 4 as a list, anything
-                    // else as OptionsResult. Each is placed at index 0 of values before sending.
-                    when (pending.kind) {
-                        3 -> {
-                            val info = result as InitResult?
-                            val values = pending.values
-                            values.add(0, info)
-                            pending.reply.send(values)
-                        }
-                        4 -> {
-                            val list = result as List<*>?
-                            val values = pending.values
-                            values.add(0, list)
-                            pending.reply.send(values)
-                        }
-                        else -> {
-                            val options = result as OptionsResult?
-                            val values = pending.values
-                            values.add(0, options)
-                            pending.reply.send(values)
-                        }
-                    }
-                } else {
-                    pending.fail(task.getException())
-                }
-            }
-        }
+            KIND_CLOSE_RESOURCE -> (target as ResourceHandle).close()
+            KIND_COMPLETE_INTENT -> IntentCompleter.complete(target as Intent)
+            KIND_FINISH_MESSAGE -> (target as MessageTask).completion.setResult(null)
+            KIND_CANCEL_SCHEDULED -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_EMPTY_REPLY -> answerPending(task) { null }
+            else -> answerPending(task) { pending -> typedResult(pending, task.getResult()) }
+        }
+    }
+
+    /**
+     * Answers the pending reply held in target. valueFor supplies the result value and is called
+     * only when the task succeeded.
+     */
+    private fun answerPending(task: Task, valueFor: (PendingReply) -> Any?) {
+        val succeeded = task.isSuccessful()
+        val pending = target as PendingReply
+        if (succeeded) {
+            // The value comes first, so a failed cast leaves the pending values untouched.
+            val value = valueFor(pending)
+            val values = pending.values
+            // A success reply is the pending values list with the result inserted at index 0. With
+            // a null result, values [a, b] go out as [null, a, b].
+            values.add(0, value)
+            pending.reply.send(values)
+        } else {
+            // On failure the task's exception goes to the pending reply's fail and nothing is
+            // sent.
+            pending.fail(task.getException())
+        }
+    }
+
+    /**
+     * Casts the result to the type the pending reply expects. The numbers here are the pending
+     * reply's own kinds, not the adapter's.
+     */
+    private fun typedResult(pending: PendingReply, result: Any?): Any? = when (pending.kind) {
+        3 -> result as InitResult?
+        4 -> result as List<*>?
+        else -> result as OptionsResult?
     }
 
     /**
@@ -251,12 +258,12 @@
 	}
 	
 	/**
-	 * Kind 4 hands data to a ValueHandler; every other kind calls a ResultFunction and drops its
-	 * return.
+	 * KIND_HANDLE_VALUE hands data to a ValueHandler; every other kind calls a ResultFunction and
+	 * drops its return.
 	 */
 	override fun onValue(data: Any?) {
 		when (kind) {
-			4 -> (target as ValueHandler).handle(data)
+			KIND_HANDLE_VALUE -> (target as ValueHandler).handle(data)
 			else -> (target as ResultFunction).call(data)
 		}
 	}
@@ -265,7 +272,7 @@
 		when (kind) {
 			// The pending-frame counter is raised under the processor's lock before processFrame
 			// runs.
-			2 -> {
+			KIND_PROCESS_FRAME -> {
 				val processor = target as FrameProcessor
 				synchronized(processor.lock) {
 					processor.pendingFrames++
@@ -308,7 +315,7 @@
 	
 	override fun reply(data: Any?) {
 		when (kind) {
-			15 -> {
+			KIND_KEY_EVENT_REPLY -> {
 				// handled defaults to false. It stays false for null data or for JSON whose
 				// handled field cannot be read as a boolean, so the responder always receives an
 				// answer.
@@ -349,10 +356,10 @@
 	
 	override fun newInstance(): Any? {
 		when (kind) {
-			// Kind 26 calls the no-argument constructor. InvocationTargetException is rethrown
+			// This kind calls the no-argument constructor. InvocationTargetException is rethrown
 			// with its cause, so the constructor's own exception surfaces, while the other
 			// reflection errors keep the original exception.
-			26 -> {
+			KIND_CALL_CONSTRUCTOR -> {
 				val constructor = target as Constructor<*>
 				try {
 					return constructor.newInstance()
@@ -391,7 +398,7 @@
 			// Shuts down the worker first, then chooses a future under the registry lock. With no
 			// cameras it is the existing deinit future, or an immediate null future if there is
 			// none.
-			0 -> {
+			KIND_SHUTDOWN_RUNTIME -> {
 				val runtime = target as CameraXRuntime
 				runtime.worker.shutdown()
 				val registry = runtime.registry
@@ -401,9 +408,9 @@
 					} else {
 						var deinit = registry.deinitFuture
 						// The deinit future is created only once, so repeated shutdowns share it.
-						// Its resolver is kind 12 below.
+						// Its resolver is the KIND_DEINIT_REGISTRY branch below.
 						if (deinit == null) {
-							deinit = Futures.getFuture(CallbackAdapter(12, registry))
+							deinit = Futures.getFuture(CallbackAdapter(KIND_DEINIT_REGISTRY, registry))
 							registry.deinitFuture = deinit
 						}
 						// Cameras join releasingCameras before release starts and get one listener
@@ -422,14 +429,14 @@
 				return "CameraX shutdownInternal"
 			}
 			// Stores the completer under the same registry lock that the shutdown path holds.
-			12 -> {
+			KIND_DEINIT_REGISTRY -> {
 				val registry = target as CameraRegistry
 				synchronized(registry.lock) {
 					registry.deinitCompleter = input
 				}
 				return "CameraRepository-deinit"
 			}
-			13 -> {
+			KIND_SETTABLE_RESULT -> {
 				val settable = target as SettableResult
 				settable.completer = input
 				// The label includes the hash code to tell settable results apart.
